SippPhone's sipp command line is assembled in three places that each do it differently. The constructor mixes the fixed options with the trace file. The callee factory copies its port options into a list only to turn them back into an array for the constructor. The caller factory repeats the loopback address inside kamailio's address. The option sets have no names, so changing a port or the shared call options means hunting through string literals. The command line each factory produces, and every public entry point, must stay exactly as it is today.

Every SippPhone is a sipp process started by the private constructor. The command starts with "sipp", "-sf" and the scenario path. Next come the options every run shares: loopback binding with "-i" "127.0.0.1", a single call with "-m" "1", a "-timeout" of "40s" with "-timeout_error", "-nostdin" and "-trace_msg". Then "-message_file" with the temp trace file, and finally whatever extra arguments the caller hands in. All of this is one long Arrays.asList literal wrapped in an ArrayList, with the varargs appended at the end.

The factories feed that constructor in three different ways. start passes its varargs straight through. callee builds an ArrayList holding "-p" "5070" "-mp" "7140", appends its own varargs, and converts the whole thing back to a String array just to match the constructor's varargs signature. The constructor then turns that array back into a list. caller writes "-mp" "7150", "-s", the user and the literal "127.0.0.1:5060" inline. That loopback address is already a separate literal in the constructor. Nothing ties the two together, and nothing says which numbers are the callee's ports and which belong to the caller.

The cause is that the constructor takes a String array while its callers really work in lists, and the option groups are anonymous literals. I want the constructor to take a List<String> of extra options. That removes the array round trip in callee, and start can simply pass Arrays.asList of its varargs. The shared options become a named constant list, ONE_CALL, and its comment says what the group is for. The constructor then reads as a sequence: the program and scenario, the shared options, the trace file, the extras. That keeps the order visible.

The loopback address becomes LOOPBACK, and kamailio's address becomes KAMAILIO, built as LOOPBACK plus ":5060". The binding address and the server address then come from one value. The callee's port pair and the caller's media port become CALLEE_PORTS and CALLER_PORTS. These are arrays, because their only use is to go in front of further arguments. A small static join(String[], String...) puts such a prefix in front of more arguments in a fresh ArrayList. callee passes its varargs as the second argument, and caller passes "-s", the user and KAMAILIO there.

I consider two alternatives. One keeps the varargs constructor and only extracts constants, but then callee's toArray conversion stays, and that is the most awkward part. The other lets each factory build the whole command line itself, which would copy the shared options three times, the opposite of the goal. Passing a list into one constructor that owns the fixed part keeps a single place for what all runs have in common.

The order of sipp's arguments must not change. The trace file option has to stay after the shared options and before the extras, as today. Extras go last, so a caller like PeerCall can still append its own service and server address. The caller's "-s" user and the server address must still come right after "-mp" "7150". join preserves that because it appends in argument order.

Take callee("callee-answers.xml", "-d", "3000"). Today it produces sipp -sf <path> -i 127.0.0.1 -m 1 -timeout 40s -timeout_error -nostdin -trace_msg -message_file <trace> -p 5070 -mp 7140 -d 3000. Afterwards join gives the list -p 5070 -mp 7140 -d 3000, and the constructor adds it after the same fixed part, so the command is identical. For caller("caller-auto-answer.xml", "1008") the tail is -mp 7150 -s 1008 127.0.0.1:5060 before and after. KAMAILIO evaluates to exactly that string.

For the edge cases: start with no extra arguments gives Arrays.asList of an empty array, which adds nothing, just as today. callee with no varargs, as in the callee-rings.xml test, gives just the four port arguments. ONE_CALL is a fixed-size list from Arrays.asList, and CALLEE_PORTS and CALLER_PORTS are arrays. None of them is modified: the constructor only reads ONE_CALL with addAll, and join copies its prefix into a new ArrayList. So the shared constants can't be changed by a caller, and no call changes the next one's command.

Nothing outside the launch path changes. NUMBER, start, callee, caller, exitCode, assertCallDone, trace and stop keep their signatures and behaviour. Tests call start with varargs, callee with scenario and options, and caller with scenario and user, and those calls compile unchanged. Only the private constructor's parameter type changes, and only the factories in this class call it. The 300 ms pause after starting the callee also stays where it is.

A test should pin down that the command lines are unchanged. The simplest check is the existing call tests. A callee that doesn't bind 5070, a caller that doesn't reach 127.0.0.1:5060, or a missing -message_file would make exitCode non-zero or trace empty right away. I expect the CallTestBase flow with assertCallDone, ReceiveCallTest's caller scenarios, and the SMS tests that read peer.trace() to keep passing. Those tests would reveal a lost or reordered option.

The class comment still holds: one call with -m 1 of a scenario from the sipp resources, ended by its timeout at the latest. The callee's comment still names 127.0.0.1:5070, and the caller's comment still says it calls through kamailio. I add short comments to the new constants so the meaning of each group sits next to the values rather than in the factories.

@@ -22,16 +22,33 @@
 	/** kamailio routes calls to the test number 7000 to this sipp. */
 	static final String NUMBER = "7000";
 
+	/** sipp binds to loopback only; kamailio listens there too, on its standard port. */
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final String KAMAILIO = LOOPBACK + ":5060";
+
+	/** What every sipp runs with: one call on loopback, ended with an error by its timeout, no keys, a trace. */
+	private static final List<String> ONE_CALL = Arrays.asList("-i", LOOPBACK, "-m", "1", "-timeout", "40s",
+			"-timeout_error", "-nostdin", "-trace_msg");
+
+	/** Signalling and media ports of the phone of the test number; kamailio sends its calls to the first. */
+	private static final String[] CALLEE_PORTS = { "-p", "5070", "-mp", "7140" };
+	/** Media port of a phone that calls through kamailio. */
+	private static final String[] CALLER_PORTS = { "-mp", "7150" };
+
 	private final Process m_clsProcess;
 	private final File m_clsTrace;
 
-	private SippPhone(String strScenario, String... arrArgs) throws IOException
+	private SippPhone(String strScenario, List<String> listOptions) throws IOException
 	{
 		m_clsTrace = File.createTempFile("sipp", ".log");
-		List<String> listCommand = new ArrayList<String>(Arrays.asList("sipp", "-sf", scenario(strScenario),
-				"-i", "127.0.0.1", "-m", "1", "-timeout", "40s", "-timeout_error", "-nostdin",
-				"-trace_msg", "-message_file", m_clsTrace.getPath()));
-		listCommand.addAll(Arrays.asList(arrArgs));
+		List<String> listCommand = new ArrayList<String>();
+		listCommand.add("sipp");
+		listCommand.add("-sf");
+		listCommand.add(scenario(strScenario));
+		listCommand.addAll(ONE_CALL);
+		listCommand.add("-message_file");
+		listCommand.add(m_clsTrace.getPath());
+		listCommand.addAll(listOptions);
 		m_clsProcess = new ProcessBuilder(listCommand).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
@@ -39,15 +56,13 @@
 	/** sipp with these options (ports, service, server address) added. */
 	public static SippPhone start(String strScenario, String... arrArgs) throws IOException
 	{
-		return new SippPhone(strScenario, arrArgs);
+		return new SippPhone(strScenario, Arrays.asList(arrArgs));
 	}
 
 	/** The phone of the test number 7000, on 127.0.0.1:5070; more sipp options may follow. */
 	static SippPhone callee(String strScenario, String... arrArgs) throws IOException
 	{
-		List<String> listArgs = new ArrayList<String>(Arrays.asList("-p", "5070", "-mp", "7140"));
-		listArgs.addAll(Arrays.asList(arrArgs));
-		SippPhone clsPeer = new SippPhone(strScenario, listArgs.toArray(new String[0]));
+		SippPhone clsPeer = new SippPhone(strScenario, join(CALLEE_PORTS, arrArgs));
 		clsPeer.pause(300);
 		return clsPeer;
 	}
@@ -55,7 +70,7 @@
 	/** A phone that calls strUser through kamailio, from a free port. */
 	static SippPhone caller(String strScenario, String strUser) throws IOException
 	{
-		return new SippPhone(strScenario, "-mp", "7150", "-s", strUser, "127.0.0.1:5060");
+		return new SippPhone(strScenario, join(CALLER_PORTS, "-s", strUser, KAMAILIO));
 	}
 
 	private static String scenario(String strName)
@@ -65,6 +80,14 @@
 		} catch (URISyntaxException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** arrFirst followed by arrMore, as one new list of sipp options. */
+	private static List<String> join(String[] arrFirst, String... arrMore)
+	{
+		List<String> listOptions = new ArrayList<String>(Arrays.asList(arrFirst));
+		listOptions.addAll(Arrays.asList(arrMore));
+		return listOptions;
 	}
 
 	private void pause(long lMs)
